The low, mid and high limits in the timing settings can only be changed one by one, and nothing notices when they end up out of order. Callers need a way to change all three together that refuses a descending set and leaves the current values untouched. Existing setters must keep accepting what they accept today.

The comment above the limit fields says it plainly: the setters store whatever they are given, with no ordering check between the three values. setLowLimit simply assigns its argument and returns this. On a fresh instance, where low is 2500 and mid is 3500, calling setLowLimit(4000) leaves low above mid and nobody is told. The tuning state copies the three values straight into rpmLow, rpmMid and rpmHigh of its config, so a mixed-up set travels onwards from there.

I don't want to put the check into the existing setters. With one value changing at a time, a valid move can pass through an invalid state: going from 2500 and 3500 to 4000 and 4500 would fail if low is set first, although the final result is fine. The dyno page sets mid, then low, then high, so stricter setters could break it halfway through. Order only makes sense as a rule when all three values arrive together, so I add setLimits taking low, mid and high, and leave the single setters as permissive as they are. Silently sorting the arguments is another option, but it would hide a caller that passes them in the wrong positions.

The check runs before any assignment, so a refused call changes nothing. Equal neighbours are allowed, because the rule is only that the limits do not descend: setLimits(3000, 3000, 4500) is stored as given. setLimits(4000, 3500, 5000) throws an IllegalArgumentException whose message reads "Limits out of order: low=4000, mid=3500, high=5000". I add no range check, so negative numbers in ascending order pass; nothing here defines a valid range. The enabled flag is not involved.

The field comment has to change too, since it speaks of the setters as a whole. A test should pin down an ascending set, an equal pair, a low above mid, a mid above high, and that the earlier values survive a refusal. It should also confirm that setLowLimit(4000) on a fresh instance still succeeds. Moving the dyno page over to the combined call is a separate step, because it first has to be decided what the page does on a refusal.

@@ -15,8 +15,8 @@
 public class TimingSettings implements MessageCodec<Settings>,Copyable<TimingSettings> {
 
   /**
-   * These defaults match reset(). The setters store any values as given, with no ordering check
-   * between the three limits.
+   * These defaults match reset(). The setters for a single limit store any value as given, with no
+   * ordering check between the three limits; setLimits checks the order.
    */
   private int lowLimit = 2500;
   private int midLimit = 3500;
@@ -35,6 +35,21 @@
   }
 
   public TimingSettings setHighLimit(int highLimit) {
+    this.highLimit = highLimit;
+    return this;
+  }
+
+  /**
+   * Stores all three limits together. They must not descend from low to high; equal neighbours are
+   * allowed. If the order is wrong, nothing is changed.
+   */
+  public TimingSettings setLimits(int lowLimit, int midLimit, int highLimit) {
+    if (lowLimit > midLimit || midLimit > highLimit) {
+      throw new IllegalArgumentException("Limits out of order: low=" + lowLimit
+          + ", mid=" + midLimit + ", high=" + highLimit);
+    }
+    this.lowLimit = lowLimit;
+    this.midLimit = midLimit;
     this.highLimit = highLimit;
     return this;
   }
